A PERCENT column in a custom statistics category is reported as the sum of its values divided by every file that matched the pattern. Files that are empty, that fail to parse, or whose XPath finds nothing for that column still count in the divisor. The published percentage is therefore pulled down whenever such a file is present, and the result is misleading. The average should be taken only over the files that actually supplied a value for that column.

Failure-condition scripts should also be able to see how many files fed each column, through `getStatsSamples`.

Today `doPublish` walks every file returned for the file pattern. For each non-empty file that parses, it evaluates each column's XPath. It skips a column when the result is an empty string, converts the text with the column's data type, treats NaN as zero, and adds the value to a running total kept in `stats` under the column name. After the loop it writes one row per column. For a column whose data type is PERCENT the row gets `value/files.length`. `files.length` is the number of files that matched the pattern, not the number that supplied a value.

That divisor is where the average goes wrong. There are three ways a file can match the pattern and still add nothing to a column's sum. A zero-length or missing file is skipped with a warning. A file that fails to parse is handed to `processMalFormedReport` and the loop continues. A file that parses but whose XPath for that column yields an empty string is skipped for that column. In all three cases the sum stays as it was, but the divisor still includes the file. The reported average is biased towards zero in proportion to how many such files there are.

Here is a concrete case. Three files match. The first gives 40 for a PERCENT column, the second is empty, and the third gives 60. The sum is 100, and the row gets 100 divided by 3, about 33.3. The honest average of the measurements actually read is 50. With one file giving 80 and four malformed files, the row shows 16 instead of 80. Nothing in the report tells the reader that most of the divisor came from files that never contributed.

To fix this I need, per column, the number of files that supplied a value. That count has to be gathered at the same point where the running total is updated. That point is the only place that knows a value was really read for that column from that file. So next to `stats` I keep a second map, `statsSamples`, from column name to count. It is incremented exactly when `stats.put` runs for that column in the per-file loop. It is marked `@XStreamOmitField` like `stats`, so nothing about the serialized step changes. It is reset at the same moment `stats` is reset, right after the early return for an empty file list.

Why a map field rather than a local counter? The counts are useful beyond the averaging. A failure condition currently gets this step in its evaluation context and can read `getStats`. With only sums it cannot tell "the value is 0" apart from "no file reported this column" for a PERCENT column, whose total is put back into `stats` even when it is 0. Exposing the counts through a script-facing `getStatsSamples` getter lets a condition require, say, at least one sample before trusting a total. Keeping them in a field is the natural way to offer that, and it mirrors how `stats` itself is kept.

An alternative the code suggests is to count only the files that parsed successfully and divide by that. It is simpler, but it is still wrong for the third case: a file that parses but lacks the element for one column. A per-column count handles all three cases uniformly and costs one map update per value.

I also take the opportunity to split the long `doPublish`. The per-file column loop moves into `collectValues(setting, doc)`. The report writing moves into `writeStatsReport(context, setting)`. The division itself lives in `averageOverSamples`. The accumulation logic is carried over unchanged: the same `Strings.isNullOrEmpty` skip, the same `fromString`, the same NaN-to-zero rule, and the same read-back of the running total via `MapUtils.getNumber` and `typeCast` to the column's type. Non-PERCENT columns, `stats` contents and the saved report's shape come out the same as before.

The exception handling around `XMLHelper.readXML` and the column loop stays where it is in `doPublish`. The call to `collectValues` sits inside the same try. A non-parse exception thrown while reading a column's value is still wrapped and rethrown. A DocumentException or SAXException still leads to `processMalFormedReport` and `continue`. One subtlety: `readXML` runs before any column is touched, so a malformed file never contributes partial counts. That matches the old behaviour for sums too.

There are several edge cases. NaN is still treated as zero, and I count such a file as a sample. The old code's rule is that NaN "counts as zero", so the file did report something for the column. Leaving it out of the divisor would make NaN behave like an absent value, which is a different rule than the one stated. For a PERCENT column with no samples at all the sum is necessarily 0, since up to the division `stats` is only written for a column when a sample is counted. `averageOverSamples` returns 0 in that case instead of dividing by zero. This matches the old result of 0 divided by `files.length`. If no column got any value, `stats` is empty and the method still returns without writing a report, as before.

After publishing, `stats` for a PERCENT column still holds the plain double sum ("put the number, not percent"). The row holds the average. Scripts reading `getStats` see the same values as before. Only the written `indValue` for PERCENT columns changes, and only when some matched file did not supply a value for that column. When every file supplies every column, `statsSamples` equals `files.length` for each column and the output is identical to today.

Before `doPublish` runs, or when no files match, `getStatsSamples` returns null, just as `getStats` does in that situation. Both are left untouched by the early return. I update the comment there to mention both maps.

Several comments become false and need mending. The class header says the step sums values and writes rows, but says nothing about how percentages are averaged and names only the stats map as exposed to scripts. The PERCENT comment explicitly says empty or malformed files are included because the divisor is `files.length`. That explanation moves into the javadoc of `averageOverSamples` with the corrected rule and example. The `isStepFailed` comment mentions only `getStats`, and should name the new getter too.

The plugin class only refers to this step through its class object. Adding private helpers, a private field and a public getter leaves that untouched. `getCategoryId`, `getStats` and `setStats` keep their signatures.

A test should pin down the mixed cases. One case has three files, PERCENT values 40 and 60 and one empty file: the row should be 50, `stats` 100 and `getStatsSamples` 2. Another has one file whose XPath for a PERCENT column yields nothing while another column has a value: the averaging column should divide only by its own count. A third has a malformed file alongside a good one: it should still be recorded in the unprocessed report and excluded from the divisor. A NaN value should count as a sample contributing zero. A non-PERCENT column should be reported as the plain sum exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Publishes a custom statistics category for one build by reading the XML files that match the
  * step's file pattern. doPublish evaluates each column's XPath in every file, sums the values per
- * column into the stats map, then writes a stats report with one row per column into the working
- * directory. Files that fail to parse as XML are recorded in the unprocessed report through
- * processMalFormedReport instead of failing the step. The stats map is exposed to scripts, and
- * isStepFailed evaluates the failure condition against a context built from this step.
+ * column into the stats map and counts per column how many files supplied a value, then writes a
+ * stats report with one row per column into the working directory. PERCENT columns are averaged
+ * over the files that supplied a value for them. Files that fail to parse as XML are recorded in
+ * the unprocessed report through processMalFormedReport instead of failing the step. The stats map
+ * and the per-column sample counts are exposed to scripts, and isStepFailed evaluates the failure
+ * condition against a context built from this step.
  */
 package com.welremex.quickbuild.plugin.report.customstats.publisher;
 
@@ -68,6 +70,13 @@
 	@XStreamOmitField
 	private Map<String, Object> stats;
 	
+	/**
+	 * Number of files that supplied a value for each column, keyed by column name; skipped by
+	 * XStream like stats, and replaced together with it each time doPublish finds files.
+	 */
+	@XStreamOmitField
+	private Map<String, Integer> statsSamples;
+	
 	@Editable(order=500, name="Statistics Category", description="Select a custom statistics category to be published")
 	@ChoiceProvider("getCategoryNames")
 	@NotEmpty
@@ -85,12 +94,13 @@
 		File[] files = Iterables.toArray(
 				FileUtils.listFiles(context.getSourceDir(), getFilePattern()),
 				File.class);
-		// With no matching files the method returns before stats is reset, and no report is
-		// written.
+		// With no matching files the method returns before stats and statsSamples are reset,
+		// and no report is written.
 		if(files.length == 0)
 			return;
 		
 		stats = new HashMap<String, Object>();
+		statsSamples = new HashMap<String, Integer>();
 		CustomStatsCategory setting = PluginSetting
 				.getCategoryDefByName(getCategoryId());
 		if (setting == null)
@@ -101,24 +111,7 @@
 			if (each.exists() && each.length() != 0) {
 				try {
 					Document doc = XMLHelper.readXML(each);
-					// A column whose XPath yields an empty string is skipped for this file and
-					// leaves its total unchanged.
-					for (DataColumnDef column : setting.getColumns()) {					
-						String str = doc.valueOf(column.getXpath());
-						if(Strings.isNullOrEmpty(str))
-							continue;
-						Object obj = column.dataType().fromString(str, null);
-						
-						Double value = ((Number)obj).doubleValue();
-						// NaN counts as zero. The running total is read back from stats, 0 if
-						// absent, and stored cast to the column's own type. Example: 2 in one file
-						// and 3 in another give 5.
-						if (value == null || value.isNaN())
-							value = 0d;
-						value += (Double) DataTypes.DOUBLE.typeCast(
-								MapUtils.getNumber(stats, column.getColumnName(), 0));
-						stats.put(column.getColumnName(), column.dataType().typeCast(value));
-					}
+					collectValues(setting, doc);
 				} catch (Exception e) {
 					Throwable de = ExceptionUtils.extractException(e,
 							DocumentException.class);
@@ -146,6 +139,40 @@
 		// If no file gave any value, no report is written.
 		if(stats.isEmpty())
 			return;
+		writeStatsReport(context, setting);
+	}
+	
+	/**
+	 * Adds the values that one parsed file supplies to the running totals in stats and counts
+	 * the file once in statsSamples for every column it supplied a value for.
+	 */
+	private void collectValues(CustomStatsCategory setting, Document doc) {
+		// A column whose XPath yields an empty string is skipped for this file, leaves its total
+		// unchanged and does not count the file as a sample.
+		for (DataColumnDef column : setting.getColumns()) {
+			String str = doc.valueOf(column.getXpath());
+			if(Strings.isNullOrEmpty(str))
+				continue;
+			Object obj = column.dataType().fromString(str, null);
+			
+			Double value = ((Number)obj).doubleValue();
+			// NaN counts as zero but still counts the file as a sample. The running total is read
+			// back from stats, 0 if absent, and stored cast to the column's own type. Example: 2
+			// in one file and 3 in another give 5 with two samples.
+			if (value == null || value.isNaN())
+				value = 0d;
+			value += (Double) DataTypes.DOUBLE.typeCast(
+					MapUtils.getNumber(stats, column.getColumnName(), 0));
+			stats.put(column.getColumnName(), column.dataType().typeCast(value));
+			statsSamples.put(column.getColumnName(),
+					MapUtils.getIntValue(statsSamples, column.getColumnName(), 0) + 1);
+		}
+	}
+	
+	/**
+	 * Writes the stats report, one row per defined column, into the working directory.
+	 */
+	private void writeStatsReport(GeneratorContext context, CustomStatsCategory setting) {
 		CustomReportCategory category = setting.toCategory();
 		DataReport report = category.createReport("stats");
 		Long buildId = Context.getBuild().getId();
@@ -156,11 +183,8 @@
 			row.setValue("indName", column.getColumnName());
 			double value = (Double) DataTypes.DOUBLE.typeCast(
 					MapUtils.getObject(stats, column.getColumnName(), 0d));
-			// PERCENT columns report the average over all matched files, empty or malformed ones
-			// included, since the divisor is files.length. Example: 40 and 60 in two files give a
-			// sum of 100, kept as 100 in stats and written as 50 in the row.
 			if ("PERCENT".equalsIgnoreCase(column.getDataType())) {
-				row.setValue("indValue", value/files.length);
+				row.setValue("indValue", averageOverSamples(column, value));
 				
 				// put the number, not percent
 				stats.put(column.getColumnName(), value);
@@ -170,6 +194,20 @@
 		}
 		File dbDir = context.getWorkingDir();
 		category.saveReport(dbDir, report, null);
+	}
+	
+	/**
+	 * PERCENT columns report the average over the files that supplied a value for the column,
+	 * so empty files, malformed files and files whose XPath yields nothing do not pull the
+	 * average down. Example: 40 and 60 in two of three files, the third empty, give a sum of
+	 * 100, kept as 100 in stats and written as 50 in the row. A column without samples has a
+	 * sum of 0 and is written as 0.
+	 */
+	private double averageOverSamples(DataColumnDef column, double sum) {
+		int samples = MapUtils.getIntValue(statsSamples, column.getColumnName(), 0);
+		if (samples == 0)
+			return 0d;
+		return sum / samples;
 	}
 	
 	  /**
@@ -237,7 +275,8 @@
     
 	/**
 	 * The failure condition runs as a script with this step in its context, so it can read
-	 * getStats; the result is unboxed, so a null result throws NullPointerException.
+	 * getStats and getStatsSamples; the result is unboxed, so a null result throws
+	 * NullPointerException.
 	 */
 	@Override
 	protected boolean isStepFailed() {
@@ -254,5 +293,10 @@
 	public void setStats(Map<String, Object> stats) {
 		this.stats = stats;
 	}
+	
+	@ScriptApi("Number of files that supplied a value for each statistics column, keyed by column name.")
+	public Map<String, Integer> getStatsSamples() {
+		return statsSamples;
+	}
 
 }
